ServiceFactory chooses which service to build from a bare int, `variant`, and `get()` switches on the literals 0 and 1 with a catch-all `default`. Nothing says which number means the ad service, the app service or the secondary app service. The two constructors also each assign all eight fields by hand, in different orders and under different parameter names. That makes it easy to wire a provider into the wrong field or pass the wrong number. The variants should have readable names, the two construction paths should clearly share one wiring, and what callers pass and get back today must not change.

The class is a provider whose `get()` builds one of three services from the same seven suppliers. The int `variant` decides which. In `get()` the branch `case 0` builds an `AdService` and casts `variantProvider.value` to `AdServiceComponent2`. `case 1` builds an `AppService` from an `AppComponent`, and `default` builds an `AppService` from a `SecondaryAppComponent`. A reader has to read the bodies of the branches to learn what 0 and 1 mean. The third variant has no number at all, only "everything else".

The constructors have the same weakness in a second form. The seven-argument constructor writes `variant = 0;` and then assigns the seven fields itself, partly with and partly without `this.`. Its parameter names do not match the field names: `executor` goes into `contextProvider`, `ioExecutor` into `executorProvider`, `lifecycleExecutor` into `storeProvider`. The eight-argument constructor assigns the same seven fields again in another order and takes the variant as `int i`. Two hand-written copies of the same wiring can drift apart, and the literal `0` is a magic number sitting beside magic numbers in `get()`.

The idiom I want to replace is "bare int code plus duplicated field assignment". One option would be to turn the variant into an enum. But the eight-argument constructor takes an `int`, and AdServiceComponent2 builds factories through `new ServiceFactory(` and keeps them in fields such as `serviceFactory` and `firstPartyRenderer`. Changing the parameter type would break those call sites, so I keep the int. I give its values names as `public static final int` constants: `VARIANT_AD_SERVICE = 0`, `VARIANT_APP = 1` and `VARIANT_SECONDARY_APP = 2`. Because they are compile-time constants, they can serve directly as case labels, and callers can use them later without any change being forced on them now.

For the constructors, the clear idiom is delegation. The seven-argument constructor becomes a single `this(...)` call into the eight-argument one, passing `VARIANT_AD_SERVICE`. I check the argument mapping against today's assignments. `contextSupplier` must land in `componentSupplier`, `lifecycleExecutor` in `storeProvider`, `sharedAdExecutor` in `schedulerProvider`, `executor` in `contextProvider`, `valueHolder` in `variantProvider`, `ioExecutor` in `executorProvider` and `metricsExecutor` in `metricsProvider`. The eight-argument constructor takes those in exactly the order contextSupplier, contextProvider, adContextHolder, componentSupplier, valueHolder, componentSupplier2, componentSupplier3. So the call is `this(contextSupplier, lifecycleExecutor, sharedAdExecutor, executor, valueHolder, ioExecutor, metricsExecutor, VARIANT_AD_SERVICE)`. The fields are final and the assignments have no side effects, so changing the order in which they are written changes nothing observable.

I also rename the parameter `int i` to `int variant`, which makes `this.variant = variant` read plainly. Parameter names are not part of the Java call signature, so every existing call still compiles.

In `get()` I swap `case 0` and `case 1` for the named constants. I keep the `default` label and put `case VARIANT_SECONDARY_APP:` directly above it. This keeps the behaviour for any value other than 0 or 1 exactly as it is. Callers probably pass 2 for the secondary path, but any other number still falls through to the `SecondaryAppComponent` branch. I do not want to start throwing on unknown values, because that would change results for a caller that happens to pass something else today. The bodies of the three branches stay as they are.

For example, consider the seven-argument constructor called with suppliers A through G. Today it sets `variant` to 0 and `get()` enters the `case 0` branch, building an `AdService` with the context from `componentSupplier` and the executor from `contextProvider`. With the new lines it delegates with `VARIANT_AD_SERVICE`, which is 0, so the same branch runs with the same field contents. A call to the eight-argument constructor with 1 gives `variant == 1` both before and after and reaches the `AppService`/`AppComponent` branch. A call with 5 reaches the secondary branch through `default` both before and after.

A test should pin these three paths down. The seven-argument constructor should yield an `AdService` and report `variant == VARIANT_AD_SERVICE`. Variant 1 should yield an `AppService` built with the `AppComponent`. Both 2 and an arbitrary other value should still yield the secondary `AppService`. It would also be worth a check that each public provider field holds the supplier it held before the delegation, so that a swapped argument in the `this(...)` call is caught.

@@ -5,6 +5,18 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceFactory implements Provider {
+    /** Builds an {@link AdService} backed by an {@link AdServiceComponent2}. */
+    public static final int VARIANT_AD_SERVICE = 0;
+
+    /** Builds an {@link AppService} backed by an {@link AppComponent}. */
+    public static final int VARIANT_APP = 1;
+
+    /**
+     * Builds an {@link AppService} backed by a {@link SecondaryAppComponent}.
+     * Any value other than the ones above is treated the same way.
+     */
+    public static final int VARIANT_SECONDARY_APP = 2;
+
     public final int variant;
     public final ValueHolder variantProvider;
     public final ComponentSupplier componentSupplier;
@@ -14,17 +26,12 @@
     public final AdContextHolder schedulerProvider;
     public final ComponentSupplier metricsProvider;
 
+    /** Creates a factory for {@link #VARIANT_AD_SERVICE}. */
     public ServiceFactory(ValueHolder valueHolder, ComponentSupplier contextSupplier, ComponentSupplier executor, ComponentSupplier ioExecutor, AdContextHolder sharedAdExecutor, ContextProvider lifecycleExecutor, ComponentSupplier metricsExecutor) {
-        variant = 0;
-        variantProvider = valueHolder;
-        componentSupplier = contextSupplier;
-        this.contextProvider = executor;
-        this.executorProvider = ioExecutor;
-        this.schedulerProvider = sharedAdExecutor;
-        this.storeProvider = lifecycleExecutor;
-        this.metricsProvider = metricsExecutor;
+        this(contextSupplier, lifecycleExecutor, sharedAdExecutor, executor, valueHolder, ioExecutor, metricsExecutor, VARIANT_AD_SERVICE);
     }
 
+    /** Creates a factory for the given variant, one of the {@code VARIANT_*} constants. */
     public ServiceFactory(
         ComponentSupplier contextSupplier,
         ContextProvider contextProvider,
@@ -33,8 +40,8 @@
         ValueHolder valueHolder,
         ComponentSupplier componentSupplier2,
         ComponentSupplier componentSupplier3,
-        int i) {
-        this.variant = i;
+        int variant) {
+        this.variant = variant;
         this.componentSupplier = contextSupplier;
         this.storeProvider = contextProvider;
         this.schedulerProvider = adContextHolder;
@@ -47,7 +54,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_AD_SERVICE:
                 AdServiceComponent2 adServiceComponent2 = (AdServiceComponent2) this.variantProvider.value;
                 Context context = (Context) this.componentSupplier.get();
                 Executor executor = (Executor) this.contextProvider.get();
@@ -57,7 +64,7 @@
                 AdServiceHelper helper = new AdServiceHelper();
                 Transport transport = (Transport) this.metricsProvider.get();
                 return new AdService(adServiceComponent2, context, executor, contextHolder, adRequestConfig, settings2, helper, transport);
-            case 1:
+            case VARIANT_APP:
                 Context context2 = (Context) this.componentSupplier.get();
                 Settings2 settings22 = this.storeProvider.getSettings();
                 AdRequestConfig adRequestConfig2 = this.schedulerProvider.getRequestConfig();
@@ -67,6 +74,7 @@
                 AdServiceHelper helper2 = new AdServiceHelper();
                 Transport transport2 = (Transport) this.metricsProvider.get();
                 return new AppService(context2, settings22, adRequestConfig2, executor2, appComponent, contextHolder2, helper2, transport2);
+            case VARIANT_SECONDARY_APP:
             default:
                 Context context3 = (Context) this.componentSupplier.get();
                 Settings2 settings23 = this.storeProvider.getSettings();
